When all audio tracks are in use, a new sound takes the track of a low-priority sound. If that sound was looping, such as an ambient loop, it is silently lost and never returns, even once tracks are free again.

A looping sound that loses its track should start again from its beginning as soon as a track is available. Until then it should count as playing, and stopping, pausing, resuming or switching audio off should still apply to it. A paused loop should give up its track before any audible sound does. Non-looping sounds stay dropped when evicted.

The eviction code takes the first sound in `soundToTrack` whose priority is `LOW`, calls `stop` on it and creates a track for the newcomer. For a short effect that is a reasonable price, because the effect would have ended soon anyway. For a looping sound it is a permanent loss, because a loop has no natural end and nothing in the player remembers that it was supposed to be heard.

The cause is that `stop` serves two different intentions. When a caller stops a sound, forgetting it is correct. When the player evicts a sound, the caller still wants it and the player merely lacks a track. Both go through the same lines, which release the track and remove the mapping, so afterwards the two cases cannot be told apart. `isPlaying` only checks `soundToTrack.containsKey(sound)`, so it answers false for the evicted loop, and no `complete` call tells the owner what happened.

Here is a concrete case. `audioTrackMaxCount` starts at 20. Suppose 20 sounds are mapped, the first `LOW` one is a looping wind sound, and an explosion is played. Under the present lines, wind is stopped and removed, the explosion gets its track, and `isPlaying(wind)` becomes false. If five other sounds are then stopped, 15 remain mapped and there is plenty of room, yet wind stays silent until somebody calls `play` for it again.

I want the player to keep evicted loops in a second collection, `suspendedSounds`, guarded by the same monitor as `soundToTrack`. It maps each sound to whether it is paused, and it keeps insertion order, so the loop that has waited longest returns first. In the example, wind goes into that map when the explosion takes its track, `isPlaying(wind)` stays true, and the first `update` after a track is released gives wind a new track and starts it.

One alternative is to call `complete` on the evicted loop and let its owner react. That reports an ending that did not happen, and every owner would need its own retry logic without knowing when a track becomes free. Another is to exempt loops from eviction altogether. Then a set of `LOW` loops could occupy every track and new sounds would get none, which defeats the purpose of the priority. Only the player sees both the eviction and the later release, so the waiting belongs here.

The moment of the return needs some care. Restoring directly inside `stop` looks natural, but a caller that stops many sounds in a row would make a waiting loop start after the first call, only to be stopped by a later one. I therefore let the release of a track set a flag, `restoreDue`, and do the actual work in `update`, after the mapped sounds have been updated. That also keeps the map from being modified by the restoration while its keys are being iterated.

The flag also limits retries. `update` probably runs every frame, and a track creation that fails should not be attempted again each time. `restoreSuspendedSounds` clears the flag before it starts, so after a failure nothing is tried until another track is released or a waiting sound is resumed. A failed restoration can lower the track limit just as any other failed creation does, which is consistent with how the player learns what the device can handle.

A returning loop must never evict another sound. Otherwise two `LOW` loops could take the same track from each other indefinitely. `createAudioTrack` therefore gets a `mayEvict` parameter. `play` keeps the default of true, while the restoration passes false and so only uses a track that can be created outright. The setup that follows creation, namely loop points, mapping, volume and start, moves into `startTrack`, so both paths run the same steps. Because the volume is applied there, a change made while the loop was waiting takes effect when it returns.

The control methods must respect the waiting state. `stop` has to remove a waiting sound, otherwise a loop that was explicitly stopped would come back later. `pause` marks it as paused, and paused entries are skipped during restoration. `resume` clears that mark and sets `restoreDue`, because tracks may have been free for some time with no further release to trigger the check. `releaseAll` clears the waiting sounds together with the mapped ones, so switching audio off still forgets everything. `play` on a waiting sound takes it out of the collection first, so a sound is never both waiting and mapped.

The pause state must be read before the track is released, since the track is the only place that holds it. `isPaused` compares `playState` with `PLAYSTATE_PAUSED`, and the result is stored in `suspendedSounds` at eviction. Without it, a loop that was paused and then evicted would return audibly although nobody had resumed it.

Knowing the pause state also allows a better choice of victim. A paused `LOW` loop is silent and can be brought back, so taking its track costs the listener nothing. I look for one of those first and otherwise fall back to the first `LOW` sound, which is the present rule. If there is no `LOW` sound at all, the newcomer still gets no track and `play` completes it at once. An evicted non-looping sound is still released without `complete`; bringing an effect back late would sound wrong, and changing its notification is a separate question.

Two failure cases deserve attention. If the eviction succeeds but the new track still cannot be created, the newcomer is completed as today, while the evicted loop is at least waiting rather than lost. If the audio data of a waiting loop has become `AudioData.Invalid`, it can never get a track, and as the oldest entry it would block every loop behind it. I remove such a sound and call `complete`, which matches what `play` does for invalid data.

There are limits I accept. A returning loop starts from the beginning of its buffer, because it goes through the same start as a fresh `play`, and I would rather not depend on how a static track reports its position while looping. A waiting sound also receives no `update` calls, just as an evicted one receives none today, so anything `SoundInfo` advances over time probably stands still until the sound returns. The audio service constructs this player, and the constructor is unaffected.

Tests should fill the tracks with one `LOW` loop among them, play another sound, and check that `isPlaying` remains true for the loop and that it gets a track on the `update` after a release. Further cases should check that a waiting loop does not return after `stop` or after audio is switched off and on, that a paused one returns only after `resume`, and that a paused loop is evicted before an audible `LOW` sound. One more should confirm that an evicted non-looping sound reports false from `isPlaying` and stays gone.

@@ -3,7 +3,9 @@
  * A two-way map links sounds to tracks, and most accesses lock on it. play gets a track, records
  * it in the map, applies volume and starts it; stop releases the track and drops the mapping. When
  * the limit is reached or creation fails, a LOW sound is evicted, and a failed creation also
- * lowers the limit. Non-looping tracks call the sound's complete through periodic position
+ * lowers the limit. An evicted looping sound is suspended rather than forgotten: it still counts
+ * as playing, and update gives it a new track once one is available. Non-looping tracks call the
+ * sound's complete through periodic position
  * notifications.
  */
 package alternativa.audio.android
@@ -36,6 +38,17 @@
      * below MIN_COUNT_AUDIO_TRACK.
      */
     private var audioTrackMaxCount = 20
+    /**
+     * Looping sounds that lost their track to another sound, longest waiting first; the value tells
+     * whether the sound is paused. A sound is never both here and in soundToTrack. Guarded by
+     * soundToTrack.
+     */
+    private val suspendedSounds = LinkedHashMap<SoundInfo, Boolean>()
+    /**
+     * Set when a suspended sound may be able to get a track again, so that update does not retry a
+     * failing creation on every call. Guarded by soundToTrack.
+     */
+    private var restoreDue = false
     private val audioSession: Int = (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).generateAudioSessionId()
 
     override fun isOn(): Boolean = on
@@ -53,8 +66,19 @@
 
     override fun play(sound: SoundInfo) {
         if (!isOn()) return
+        // An explicit play replaces the pending return of a suspended sound.
+        synchronized(soundToTrack) {
+            suspendedSounds.remove(sound)
+        }
         // With no track available, the sound is completed at once instead of played.
         val track = getAudioTrack(sound) ?: return sound.complete()
+        startTrack(sound, track)
+    }
+
+    /**
+     * Maps the sound to a track that already holds its data, and starts it.
+     */
+    private fun startTrack(sound: SoundInfo, track: AudioTrack) {
         if (sound.isLooping) {
             // Loop count -1 repeats the window between the two frame positions without end.
             track.setLoopPoints(sound.convertMsToFrames(sound.loopStartInMs), sound.convertMsToFrames(sound.loopEndInMs), -1)
@@ -69,23 +93,41 @@
 
     override fun stop(sound: SoundInfo) {
         synchronized(soundToTrack) {
-            soundToTrack[sound]?.let {
-                it.stop()
-                it.release()
-                soundToTrack.remove(sound)
-            }
+            // A suspended sound has no track, but it must not come back after a stop.
+            suspendedSounds.remove(sound)
+            releaseTrack(sound)
+        }
+    }
+
+    /**
+     * Releases the track of the sound, if it has one. Must be called with soundToTrack locked.
+     */
+    private fun releaseTrack(sound: SoundInfo) {
+        soundToTrack[sound]?.let {
+            it.stop()
+            it.release()
+            soundToTrack.remove(sound)
+            restoreDue = true
         }
     }
 
     override fun pause(sound: SoundInfo) {
         synchronized(soundToTrack) {
             soundToTrack[sound]?.pause()
+            if (suspendedSounds.containsKey(sound)) {
+                suspendedSounds[sound] = true
+            }
         }
     }
 
     override fun resume(sound: SoundInfo) {
         synchronized(soundToTrack) {
             soundToTrack[sound]?.play()
+            if (suspendedSounds.containsKey(sound)) {
+                suspendedSounds[sound] = false
+                // Tracks may have been free for a while, with no further release to wait for.
+                restoreDue = true
+            }
         }
     }
 
@@ -96,12 +138,16 @@
                 track.release()
             }
             soundToTrack.clear()
+            // Suspended sounds are forgotten too, so none returns when audio is turned on again.
+            suspendedSounds.clear()
+            restoreDue = false
         }
     }
 
     override fun isPlaying(sound: SoundInfo): Boolean =
         synchronized(soundToTrack) {
-            soundToTrack.containsKey(sound)
+            // A suspended sound only waits for a track; its owner has not stopped it.
+            soundToTrack.containsKey(sound) || suspendedSounds.containsKey(sound)
         }
 
     override fun updateVolume(sound: SoundInfo) {
@@ -125,6 +171,35 @@
     override fun update(delta: Int) {
         synchronized(soundToTrack) {
             soundToTrack.keys.forEach { it.update(delta) }
+            // Runs after the iteration above, because it adds entries to the map.
+            restoreSuspendedSounds()
+        }
+    }
+
+    /**
+     * Gives suspended sounds a track again while there is room, longest waiting first. Paused ones
+     * keep waiting until they are resumed. Must be called with soundToTrack locked.
+     */
+    private fun restoreSuspendedSounds() {
+        if (!restoreDue) return
+        // Cleared up front: after a failure the next try waits for another release or resume.
+        restoreDue = false
+
+        while (canPlayMore()) {
+            val sound = suspendedSounds.entries.find { !it.value }?.key ?: return
+
+            if (sound.audioData == AudioData.Invalid) {
+                // It can never get a track, so it is completed, as play does, and does not block
+                // the sounds behind it.
+                suspendedSounds.remove(sound)
+                sound.complete()
+                continue
+            }
+
+            // Without eviction, or two LOW loops could keep taking the track from each other.
+            val track = createAudioTrack(sound, mayEvict = false) ?: return
+            suspendedSounds.remove(sound)
+            startTrack(sound, track)
         }
     }
 
@@ -137,14 +212,19 @@
         } ?: createAudioTrack(sound)
     }
 
-    private fun createAudioTrack(sound: SoundInfo): AudioTrack? {
+    /**
+     * Creates a track filled with the data of the sound. With mayEvict false, no other sound loses
+     * its track for it.
+     */
+    private fun createAudioTrack(sound: SoundInfo, mayEvict: Boolean = true): AudioTrack? {
         val data = sound.audioData
         // Invalid data gives null, so play completes the sound straight away.
         if (data == AudioData.Invalid) {
             return null
         }
 
-        val track = createAudioTrackInstance(sound) ?: return null
+        val newTrack = if (mayEvict) createAudioTrackInstance(sound) else createAudioTrackInstance(data)
+        val track = newTrack ?: return null
 
         val buffer = data.data()
         // mark/reset keep the position of the buffer from data() unchanged after the write.
@@ -174,17 +254,36 @@
 
         // No free slot: evict a low-priority sound to make room
         synchronized(soundToTrack) {
-            // Takes the first LOW sound the map yields; if there is none, the new sound gets no
-            // track.
-            val soundToStop = soundToTrack.keys.find { it.priority == SoundInfo.Priority.LOW } ?: return null
-
-            // stop takes the same monitor again, which is allowed because it is reentrant; the
-            // evicted sound is released without complete being called.
-            stop(soundToStop)
+            // If there is no LOW sound, the new sound gets no track.
+            if (!evictLowPrioritySound()) return null
 
             return createAudioTrackInstance(sound.audioData)
         }
     }
+
+    /**
+     * Takes the track from one LOW sound and returns false if there is none. A looping sound is
+     * suspended until a track is available again; any other sound is dropped without complete being
+     * called. Must be called with soundToTrack locked.
+     */
+    private fun evictLowPrioritySound(): Boolean {
+        val lowSounds = soundToTrack.keys.filter { it.priority == SoundInfo.Priority.LOW }
+        // A paused loop is silent and can return later, so nobody hears it go. Otherwise the first
+        // LOW sound the map yields is taken.
+        val soundToEvict = lowSounds.find { it.isLooping && isPaused(it) }
+                ?: lowSounds.firstOrNull()
+                ?: return false
+
+        if (soundToEvict.isLooping) {
+            // The track is the only holder of the paused state, so read it before the release.
+            suspendedSounds[soundToEvict] = isPaused(soundToEvict)
+        }
+        releaseTrack(soundToEvict)
+        return true
+    }
+
+    private fun isPaused(sound: SoundInfo): Boolean =
+            soundToTrack[sound]?.playState == AudioTrack.PLAYSTATE_PAUSED
 
     private fun createAudioTrackInstance(audioData: AudioData): AudioTrack? {
         // Each track uses game usage, static mode sized to the whole buffer, and the shared
